The recharge screen treats every payment that isn't a clear success as a failure, including ones the user cancelled and ones Alipay is still confirming. Tell users which of these happened, so that nobody pays twice for a recharge that may already have gone through.

The handling of a finished payment knows only two outcomes. If `resultStatus` equals "9000" the user sees the success toast; anything else falls into the `else`, which, as its comment says, shows a failure toast with the string form of the `PayResult` appended. Alipay's status codes are finer than that. "6001" means the user backed out, while "8000" and "6004" mean the outcome is not yet known and the money may already have been taken. Calling that last pair a failure is the harmful case, because the natural reaction to a failed recharge is to pay again.

I add two branches between success and failure. With "6001" the present code shows the failure toast plus the raw result; the new code shows a short "支付已取消". With "8000" the present code also reports failure; the new code says the result is being confirmed, asks the user to check the coin balance later and warns against paying again. "6004" shares that branch since the advice is the same. That toast uses `LENGTH_LONG` because its text is longer and matters more.

The three codes become string constants beside the `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` message codes, since bare numbers like "6004" say little where they are compared. I leave the "9000" literal alone, as its comment already explains it. I could query the server for the real outcome on a pending payment, but that probably needs an endpoint that would have to be checked first, and a clear message already removes most of the risk.

Every other code, for example "4000", still reaches the same `else` and keeps its failure toast with the details. A null status does too, because `TextUtils.equals` simply returns false when null is compared with a constant. A test should pin down the message for "9000", "6001", "8000", "6004" and one ordinary failure code, and check that only the last shows the failure toast.

@@ -60,6 +60,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: the user backed out,
+     * or the outcome is not known yet and the money may already have been taken.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -75,6 +82,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(Act_Recharge.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        Toast.makeText(Act_Recharge.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // Not reported as a failure, because the user might then pay a second
+                        // time for an order that still goes through.
+                        Toast.makeText(Act_Recharge.this, "支付结果确认中，请稍后查看金币余额，请勿重复支付",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         // The failure toast appends the PayResult's string form so the status is
                         // visible.
